While a task's description is being edited, the only ways out of the inline field save what was typed: tapping the edit icon again or confirming the row. Someone who opens the wrong row or mistypes has to retype the old text by hand.

Let the user abandon an edit by long-pressing the edit icon, which closes the field and keeps the saved description. Since that is easy to trigger by accident, a further long press on the closed icon should reopen the field with the abandoned text, until another description is saved or the row is confirmed. Plain taps must work as they do today.

The edit icon's click listener has two branches that depend on isEditing. If the field is open, the listener copies the EditText's text into both description and msgEditing, updates the content TextView, calls hide and clears isEditing. If the field is closed, it calls show, records the current text as msgEditing and sets isEditing. There is no third outcome, so closing the field through this icon always saves.

The confirm icon is no escape either. In the branch for an unconfirmed row, its listener sets status to "1" and then assigns the EditText's text to description. Both controls on the row therefore turn a draft into the saved description. Because description is overwritten in the bean, this listener keeps no copy of the previous text that the user could return to.

Take a row whose description is "Check hull", where the user opens the field and types "Check hull and rudder". Under the present lines, tapping the edit icon makes description and msgEditing both "Check hull and rudder", and "Check hull" is gone from the bean. With the new behaviour, a long press leaves description at "Check hull", puts that text back into the EditText and msgEditing, and closes the field.

I choose a long press on the same icon because it needs no new view. A separate cancel button would mean changing the row layout and finding space for it beside two icons that already slide over each other. The long press also leaves the click listener's meaning alone: a tap still opens the field or saves it. The cost is that the gesture is hard to discover, which I accept for a secondary action.

A long press that throws typed text away at once is risky, because a slow tap can become one. A confirmation dialog would guard against that, but it needs wording and interrupts every deliberate cancel. I prefer to make the action reversible: the discarded text is remembered, and a long press on the closed icon opens the field with it again. In the example, the second long press brings back "Check hull and rudder" as a draft, and a tap then saves it.

The discarded text needs somewhere to live. The bean would be the obvious place, since the header comment says that the listeners write row state there and the next bind reads it back. However, the bean belongs to the caller's list, and a discarded draft is only a convenience of this screen. I keep it in a map inside the adapter, so the bean gains no field, and I extend the header comment to name this one exception. The text is lost when the adapter goes away, which seems right for something the user chose to abandon.

The map's key matters. Position would work only as long as the list never changes order, and the bean's own equality may depend on its contents. If TaskListBean is a data class, changing description or isEditing changes its hash code, and a HashMap could then fail to find the entry. An IdentityHashMap compares references, so it keeps working while the listeners mutate the bean. It needs a single import from java.util.

Discarding has to reset the EditText, not just the flag. The confirm listener reads the EditText without first checking whether the field is open, so leftover text there would become the description on the next confirm. For the same reason I restore the text before calling hide. The header comment mentions a focus listener that writes msgEditing; if closing the keyboard moves focus, that listener probably copies the field's text at that moment, and it should then find the saved description.

I record the text only if it differs from description. Suppose the user discards "Check hull and rudder", then taps the icon and long-presses again without typing. The field holds "Check hull" at that point, so there is nothing new to remember, and the earlier discarded text must not be replaced by it. With the comparison, the next long press still restores "Check hull and rudder".

The remembered text also has to expire. Once the user saves a description with a tap, an older discarded draft no longer belongs to what the row shows, so saving removes it. Confirming removes it too, because the confirm listener fades the edit icon out, and a long press there should not open a field on a confirmed row. Setting a row back to unconfirmed does not bring the text back.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the platform does not deliver a click afterwards. That is essential after a discard, because the click would find isEditing false and open the field again at once. If the field is closed and nothing was discarded, the listener returns false and the release still counts as a click, so holding the icon on an untouched row opens the field. The one existing gesture that changes is holding the icon while the field is open, which today probably ends as a click and saves.

Opening now happens from two places, with either the field's current text or a discarded draft, so I move it into a helper that takes the text. Saving and discarding become helpers beside it, which keeps both listeners down to choosing an action. The statements for opening and saving keep their effects and their order: the saved text still reaches description, msgEditing and the TextView before hide is called, and isEditing is still cleared last. The height animation still goes through show and hide.

Nothing changes for the code that creates the adapter. TaskDetailActivity constructs it with itself, a type and the task list, and those constructor parameters stay as they are. It also needs no callback for a discard, because description keeps its value and the activity's list has nothing new to collect.

A test should bind a row with "Check hull", open it, type the longer text and long-press, then check that description and msgEditing are both "Check hull" and isEditing is false. A second long press should give msgEditing the longer text while description stays unchanged. Further cases should confirm straight after a discard and expect "Check hull" to be kept, save a different text and check that a long press no longer restores the old draft, and repeat the unchanged discard described above. One quick manual check is worth making as well: long-pressing twice in rapid succession may start the opening animation while the closing one is still running, as two quick taps probably do now.

@@ -4,7 +4,9 @@
  * TaskListBean objects of the list passed in. The click and focus listeners write msgEditing,
  * isEditing, isConfirmed, description and status into them, and the next bind reads them back, so
  * a recycled row redraws from its bean. The edit icon opens and closes an inline EditText by
- * animating its height. The confirm icon sets status to "1" or back to "0" and slides over the
+ * animating its height. A long press on the edit icon discards an open draft, and a long press on
+ * the closed icon brings the discarded text back; that text is kept by the adapter, not the bean.
+ * The confirm icon sets status to "1" or back to "0" and slides over the
  * edit icon or back.
  */
 package com.lorverex.zhongchuang.adapter
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.IdentityHashMap
 import com.lorverex.zhongchuang.R
 import com.lorverex.zhongchuang.bean.TaskListBean
 import com.lorverex.zhongchuang.mvp.base.BaseActivity
@@ -41,6 +44,11 @@
      * sets it directly, so the row appears in the animation's end state without animating.
      */
     private val ivEditX = DisplayUtil.dp2px(50F).toFloat()
+    /**
+     * The last discarded draft of each task, kept so that a long press on the closed edit icon can
+     * bring it back. The beans change while they are keys here, so they are compared by reference.
+     */
+    private val discardedDrafts = IdentityHashMap<TaskListBean, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         return Holder(LayoutInflater.from(activity).inflate(R.layout.item_task_list,parent,false))
@@ -99,21 +107,24 @@
                 holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).visibility = if (data[position].isEditing) View.VISIBLE else View.GONE
 
             }
-            // Closing the editor commits the field's text to both description and msgEditing, then
-            // collapses the field. Opening it records the current text as the draft and expands
-            // the field.
+            // A tap saves the draft and closes an open field, or opens a closed field with the
+            // text it currently holds.
             holder.itemView.findViewById<ImageView>(R.id.iv_task_item_edit).setOnClickListener {
                 if (data[position].isEditing) {
-                    data[position].description = holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text.toString()
-                    data[position].msgEditing =  holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_task_item_content).setMessage(holder,data[position].description)
-                    hide(holder.itemView.findViewById<EditText>(R.id.et_task_item_msg))
-                    data[position].isEditing = false
-                }else {
-                    holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).setText(holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text)
-                    show(holder.itemView.findViewById<EditText>(R.id.et_task_item_msg))
-                    data[position].msgEditing =  holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text.toString()
-                    data[position].isEditing = true
+                    commitEditor(holder,data[position])
+                }else {
+                    openEditor(holder,data[position],holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text)
+                }
+            }
+            // A long press closes an open field without saving, or reopens a closed field with the
+            // draft that was discarded last. With nothing to bring back it is not consumed, so
+            // releasing the icon still counts as a tap.
+            holder.itemView.findViewById<ImageView>(R.id.iv_task_item_edit).setOnLongClickListener {
+                if (data[position].isEditing) {
+                    discardEditor(holder,data[position])
+                    true
+                }else {
+                    restoreDraft(holder,data[position])
                 }
             }
             // Confirming also takes whatever the EditText holds as the new description, even when
@@ -122,6 +133,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_task_item_confirm).setOnClickListener {
                 if (!data[position].isConfirmed) {
                     data[position].status = "1"
+                    // The edit icon fades out, so a discarded draft must not be brought back
+                    discardedDrafts.remove(data[position])
                     data[position].description = holder.itemView.findViewById<EditText>(R.id.et_task_item_msg).text.toString()
                     // Slide the confirm icon over the edit icon and fade the edit icon out
                     SimpleAnimator(it).values(0F,ivEditX).property("x").go()
@@ -174,6 +187,57 @@
 
     }
 
+    /**
+     * Expands the field with the given text and records that text as the draft.
+     */
+    private fun openEditor(holder: Holder, task: TaskListBean, text: CharSequence) {
+        val editText = holder.itemView.findViewById<EditText>(R.id.et_task_item_msg)
+        editText.setText(text)
+        show(editText)
+        task.msgEditing = editText.text.toString()
+        task.isEditing = true
+    }
+
+    /**
+     * Saves the field's text to both description and msgEditing, then collapses the field. An
+     * older discarded draft is forgotten, since it no longer belongs to the saved text.
+     */
+    private fun commitEditor(holder: Holder, task: TaskListBean) {
+        val editText = holder.itemView.findViewById<EditText>(R.id.et_task_item_msg)
+        task.description = editText.text.toString()
+        task.msgEditing = editText.text.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_task_item_content).setMessage(holder,task.description)
+        discardedDrafts.remove(task)
+        hide(editText)
+        task.isEditing = false
+    }
+
+    /**
+     * Collapses the field and keeps the saved description. The draft is remembered only if it
+     * differs from the description, so an unchanged field does not replace an earlier draft.
+     */
+    private fun discardEditor(holder: Holder, task: TaskListBean) {
+        val editText = holder.itemView.findViewById<EditText>(R.id.et_task_item_msg)
+        val draft = editText.text.toString()
+        if (draft != task.description) {
+            discardedDrafts[task] = draft
+        }
+        // Confirming reads the field even when it is closed, so it must hold the saved text again
+        editText.setText(task.description)
+        task.msgEditing = editText.text.toString()
+        hide(editText)
+        task.isEditing = false
+    }
+
+    /**
+     * Reopens the field with the discarded draft. Returns false if there is none.
+     */
+    private fun restoreDraft(holder: Holder, task: TaskListBean): Boolean {
+        val draft = discardedDrafts.remove(task) ?: return false
+        openEditor(holder,task,draft)
+        return true
+    }
+
     private fun show(editText: EditText) {
         // Expands the field by requesting a height animation from 0 to etHeight.
         SimpleAnimator(editText).values(0,etHeight).property("height").go()
